On a day when the clocks change, the date and time picker can show one hour and report another. Stepping the hour wheel over the change leaves the selected time an hour away from the wheel, and picking a date on which the chosen hour is skipped does the same.

The wheels and the reported time should always agree. If the chosen time does not exist on that day, the picker should settle on an hour that does and show it, and both scroll directions should still get past the gap. Ordinary days and out-of-range moves should behave as they do now.

The trouble starts in how the hour listener moves the selection. It calls selectedTime.add with HOUR_OF_DAY and the wheel's delta, and Calendar treats that as elapsed time. On a day of 24 ordinary hours, elapsed hours and wall-clock hours are the same thing, so the wheel and the calendar move together. On a day with a clock change they are not, and nothing afterwards compares the wheel with the calendar again.

Take America/New_York on 10 March 2024, where 02:00 jumps to 03:00, with 01:30 selected. Turning the hour wheel from 1 to 2 adds one elapsed hour, so selectedTime becomes 03:30 while the wheel shows 2. The next step shows 3 and holds 04:30. Every later step keeps that one-hour error, and by the time the wheel reads 23 the selection is 00:30 on the following day, which the date wheel does not show either.

The autumn change fails the other way round. On 3 November 2024 in the same zone, starting from 00:30, the step from 0 to 1 gives the first 01:30. The step from 1 to 2 adds another elapsed hour and reaches the second 01:30, so the wheel shows 2 and the listener is told 1.

The date wheel has a milder form of the same fault. Adding a day to 9 March 02:30 cannot produce 02:30 on the 10th, because that time does not exist, so selectedTime takes a different hour and the hour wheel stays at 2. The different hour is then carried along on further date moves. The undo in adjustSelection has the same weakness: it subtracts the day it has just added, which does not bring back the starting hour if the rejected move landed in a skipped one.

I want the hour and minute set as wall-clock values instead of shifted. The listeners know which hour or slot the user chose, so they can pass it directly, along with the fields selectedTime already holds for the wheels that did not move. Only the date remains a shift. I could derive the date from minTime plus the wheel's offset as well, but keeping the delta preserves the date arithmetic as it is, and calendar-day addition is the right operation there once the hour is set explicitly after it.

adjustSelection then builds its target on a clone of selectedTime and adopts it only if it lies within minTime and maxTime. A rejected move needs no arithmetic to undo, because the selection was never touched. That is more dependable than trying to make the subtraction symmetrical around a clock change, and the comparisons against the bounds stay as they are, so a time equal to either bound is still accepted.

Whether or not the target is accepted, the hour and minute wheels are then set from selectedTime. This covers two cases with one rule: a refused move puts the wheel back, and a time that Calendar had to adjust is shown as it really is. The saved hourValue and minuteValue have no purpose after that, so I drop both. dayOffset has to stay, since the date wheel works in offsets and needs its old value when a date move is refused. It must only be applied when the date wheel was the one that moved, otherwise a refused hour move could pull the date wheel to a stale offset. Calling setValue from code does not fire the change listener, so there is no loop.

Setting the hour introduces one trap of its own. Calendar in its default lenient mode turns 02:30 on that March day into 03:30. Going up this is fine: the wheel steps from 1 to 2 and settles on 3. Going down from 3 to 2 would also resolve to 03:30, and the wheel would return to 3 each time, so the user could never scroll back past the gap. When the requested hour is lower than the current one and the target comes out later than requested, I therefore take the hour before the requested one, which gives 01:30 with the wheel at 1.

That step back must not apply to hour 0. Some zones change at midnight, and an hour of -1 would slip into the previous day. In that case the selection stays on the first hour that exists, and the wheel shows it. Date and minute moves never trigger the step back, because they pass the current hour, which is not lower than itself.

With the new lines the March example reads as follows: 1 to 2 gives 03:30 and the wheel at 3, the next step gives 04:30 with the wheel at 4, and stepping from 3 down to 2 gives 01:30 with the wheel at 1. In November, 0 to 1 gives 01:30 and 1 to 2 gives 02:30. Moving the date from 9 to 10 March at 02:30 gives 03:30 with the hour wheel following to 3, and moving on to the 11th keeps 03:30.

On ordinary days the outcome matches today's. Wrapping the hour from 23 to 0 still stays within the same date, and the minute wheel from slot 5 to slot 0 still stays within the hour. The dialog that builds this view and registers itself as its listener needs no change, since the callback and the constructor are used as before. The comments that describe shifting and undoing do become false, so they have to be rewritten with the code.

A test should fix the default time zone to America/New_York before building the view, then pin the reported fields and the wheel values together for both March directions, the November step and the date move. It should also cover a refused date move into the skipped hour, checking that the original 02:30 survives, a zone with a midnight change, and one plain day with wraps on the hour and minute wheels. The reported fields alone are not enough, because the defect is the disagreement between them and the wheels.

@@ -3,9 +3,11 @@
  * holds the day offset from minTime, one the hour, and one a minute slot of minuteStep minutes.
  * The constructor checks the range, rounds the selection and both bounds to whole minute steps
  * (moving one hour later first when past minute 50), inflates the layout, and then builds the
- * wheels from those calendars. Each wheel listener saves its old value, shifts selectedTime by the
- * wheel's delta and calls adjustSelection. adjustSelection undoes the shift and resets that wheel
- * when the result leaves minTime..maxTime, then reports the fields to the listener. setListener
+ * wheels from those calendars. Each wheel listener passes the wanted day shift, hour and minute to
+ * adjustSelection. adjustSelection sets them as wall-clock fields on a copy of selectedTime, adopts
+ * the copy only when it lies in minTime..maxTime, and sets the wheels from the resulting selection,
+ * so that they also agree on days when the clocks change. It then reports the fields to the
+ * listener. setListener
  * must be called before the first wheel move, because adjustSelection calls the listener directly.
  */
 package com.gartetec.core.datetimepicker;
@@ -38,12 +40,10 @@
      */
     private Calendar selectedTime;
     /**
-     * These hold the previous wheel values. Each listener saves one before shifting selectedTime,
-     * so that adjustSelection can put its wheel back.
+     * This holds the previous value of the date wheel, so that adjustSelection can put the wheel
+     * back. The hour and minute wheels are always set from selectedTime instead.
      */
     private int dayOffset;
-    private int hourValue;
-    private int minuteValue;
 
     private Button immediateButton;
     private DateTimeViewListener listener;
@@ -172,8 +172,8 @@
                 // Wrapping from the last offset to 0 gives a negative delta, so the selection
                 // moves back by the whole span rather than forward.
                 dayOffset = oldValue;
-                selectedTime.add(Calendar.DAY_OF_MONTH, newValue - oldValue);
-                adjustSelection(newValue - oldValue, 0, 0);
+                adjustSelection(newValue - oldValue, selectedTime.get(Calendar.HOUR_OF_DAY),
+                        selectedTime.get(Calendar.MINUTE));
             }
         });
     }
@@ -183,8 +183,7 @@
         setDividerDrawable(hourPicker);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Hour values are HOUR_OF_DAY 0..23 and map directly onto the two-digit labels. The
-        // assignment inside setValue below seeds hourValue.
+        // Hour values are HOUR_OF_DAY 0..23 and map directly onto the two-digit labels.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
 
@@ -193,15 +192,13 @@
             list.add(String.format("%1$02d", i));
         }
         hourPicker.setDisplayedValues(list.toArray(new String[list.size()]));
-        hourPicker.setValue(hourValue = selectedTime.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(selectedTime.get(Calendar.HOUR_OF_DAY));
 
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                hourValue = oldValue;
-                // Wrapping from 23 to 0 gives a delta of -23, which moves back within the same
-                // day.
-                selectedTime.add(Calendar.HOUR_OF_DAY, newValue - oldValue);
-                adjustSelection(0, newValue - oldValue, 0);
+                // The wheel value is the wanted hour itself, not a number of elapsed hours, so
+                // wrapping from 23 to 0 stays within the same day.
+                adjustSelection(0, newValue, selectedTime.get(Calendar.MINUTE));
             }
         });
     }
@@ -223,16 +220,13 @@
         minutePicker.setDisplayedValues(list.toArray(new String[list.size()]));
         // The rounded minute is a multiple of the step, so dividing it gives the slot, for example
         // 30 / 10 = 3.
-        minutePicker.setValue(minuteValue = (newMinute / minuteStep));
+        minutePicker.setValue(newMinute / minuteStep);
 
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                minuteValue = oldValue;
-                // The slot delta times the step gives minutes, so slot 2 to 4 adds 20. A wrap from
-                // 5 to 0 subtracts 50 and stays within the hour.
-                final int minuteOffset = (newValue - oldValue) * minuteStep;
-                selectedTime.add(Calendar.MINUTE, minuteOffset);
-                adjustSelection(0, 0, minuteOffset);
+                // The slot times the step gives the minute, so slot 4 is minute 40. A wrap from 5
+                // to 0 gives minute 0 and stays within the hour.
+                adjustSelection(0, selectedTime.get(Calendar.HOUR_OF_DAY), newValue * minuteStep);
             }
         });
     }
@@ -296,26 +290,41 @@
     }
 
     /**
-     * 超出可选范围时撤销本次改动，并通知监听器
-     */
-    private void adjustSelection(int dayOffset, int hourValue, int minuteValue) {
-        // Only the moved wheel has a non-zero delta, so only that wheel is reverted. Its delta is
-        // subtracted again and the wheel returns to the old value its listener saved in the field
-        // of the same name, which the parameters shadow.
-        if (selectedTime.before(minTime) || selectedTime.after(maxTime)) {
-            if (dayOffset != 0) {
-                selectedTime.add(Calendar.DAY_OF_YEAR, -dayOffset);
-                datePicker.setValue(this.dayOffset);
-            }
-            if (hourValue != 0) {
-                selectedTime.add(Calendar.HOUR_OF_DAY, -hourValue);
-                hourPicker.setValue(this.hourValue);
-            }
-            if (minuteValue != 0) {
-                selectedTime.add(Calendar.MINUTE, -minuteValue);
-                minutePicker.setValue(this.minuteValue);
-            }
-        }
+     * 更新选定时间，超出可选范围时保留原来的选择，并通知监听器
+     *
+     * @param dayShift 日期移动的天数，日期滚轮未动时为0
+     * @param hour     目标小时
+     * @param minute   目标分钟
+     */
+    private void adjustSelection(int dayShift, int hour, int minute) {
+        // The hour and minute are set as wall-clock fields. Adding elapsed hours would drift away
+        // from the wheel on a day when the clocks change.
+        final Calendar target = (Calendar) selectedTime.clone();
+        target.add(Calendar.DAY_OF_MONTH, dayShift);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+
+        // Calendar moves a skipped time forward, for example 02:30 to 03:30. When the hour wheel
+        // is turned down that would hold it at 3 for ever, so the hour before the gap is taken.
+        // Hour 0 has no earlier hour on the same day and keeps the forward result.
+        if (hour > 0 && hour < selectedTime.get(Calendar.HOUR_OF_DAY)
+                && target.get(Calendar.HOUR_OF_DAY) > hour) {
+            target.set(Calendar.HOUR_OF_DAY, hour - 1);
+        }
+
+        // A target out of range is dropped and selectedTime stays untouched. The date wheel goes
+        // back only if it was the one that moved.
+        if (target.before(minTime) || target.after(maxTime)) {
+            if (dayShift != 0) {
+                datePicker.setValue(dayOffset);
+            }
+        } else {
+            selectedTime = target;
+        }
+
+        // This puts a refused wheel back and also shows an hour that Calendar had to change.
+        hourPicker.setValue(selectedTime.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(selectedTime.get(Calendar.MINUTE) / minuteStep);
 
         // The listener is called after every wheel move, whether or not the move was reverted, and
         // receives Calendar's zero-based month.
